ShareSudokuDialog always opens with the middle coin preselected, so a screen that already knows a better price, such as the one chosen for a previous share, cannot offer it. Let the code that opens the dialog suggest a starting price of 50, 100 or 200. Any other value should fall back to 100, and callers that pass only the grid should still start at 100. Opening the dialog must also leave exactly one coin selected. Today a coin picked earlier on the same dialog can stay selected beside the preselected one and change the price sent.

showWithData takes only the grid and sets isSelected to true on tvCoin2, whatever the caller knows. The price is then read back from the views: getPrice checks tvCoin1, tvCoin2 and tvCoin3 in that order and returns 50, 100 or 200, starting from a default of 100. A caller therefore has no way to influence the starting price, and the user has to tap again whenever the middle coin is not the one wanted.

The same line has a second weakness. It selects tvCoin2 without clearing the other two, whereas the click handlers call clearCoinSelection first. If one dialog instance is shown again with its views kept, which depends on BaseDialog and still has to be checked, an earlier choice survives. With tvCoin1 picked during the first showing, the second showing has both tvCoin1 and tvCoin2 selected. getPrice tests tvCoin1 first, so it returns 50 although the dialog means to preselect 100. With tvCoin3 picked earlier, two coins are again highlighted, but getPrice reaches tvCoin2 first and returns 100. A starting price is only meaningful if opening the dialog leaves a single coin selected, so both points belong to the same change.

I add an initialPrice parameter to showWithData, with the middle price as its default. The suggestion belongs to one showing, just as the grid does, so the method that receives the grid is the natural place for it. A constructor parameter would fix the price for the lifetime of the dialog, while a mutable property would have to be set before each showing and could carry a stale value into the next one. The default keeps a Kotlin call with only the grid compiling and starting at 100. I also put @JvmOverloads on the method, so that the one-argument form still exists for Java code and for classes that are already compiled.

The link between coin and price currently exists only inside getPrice, as bare numbers. Preselecting by price needs the reverse mapping, and a second set of literals could drift away from the first. I therefore name the three values in the companion object as PRICE_LOW, PRICE_MIDDLE and PRICE_HIGH, and use them in both directions. getPrice keeps its order of tests and its fallback, so for any given selection it returns the same number as before.

The reverse mapping goes into a private selectPrice, which clears the coins and then selects the one that matches. The three click handlers already do exactly that pair of steps, each for its own coin, so they can call selectPrice with their own price. A tap still leaves just the tapped coin selected, and the rule that one coin is active then sits in one function that showWithData shares. The comment above the handlers says that each of them clears the coins itself, so it has to be reworded.

A price without a coin needs a defined result. If a caller passes 75, selectPrice takes its else branch and selects tvCoin2, so getPrice returns 100. Throwing an exception would be harsh for what is only a suggestion, and rounding to the nearest coin would hide a caller's mistake behind a price that nobody asked for. The middle coin is already the default, and the comment on showWithData states this fallback so that callers can rely on it.

Two inputs show the difference. A caller that wants 200 can only open the dialog at 100 today; with initialPrice set to 200, tvCoin3 is selected and getPrice returns 200 unless the user taps another coin. In the repeated showing described above, where tvCoin1 was picked earlier, the present lines yield 50. The new lines clear that choice, select tvCoin2 and yield 100.

A test should open the dialog with 50, 100, 200 and 75 and check that exactly one coin is selected each time, and that the share request carries 50, 100, 200 and 100 respectively. It should also tap tvCoin1, call showWithData again on the same instance with only the grid, and expect tvCoin2 alone to be selected. A last case should open at 200, tap tvCoin1 and expect 50, because the suggestion must never override the user's own choice.

@@ -28,14 +28,23 @@
      * chain reaches after that call.
      */
     lateinit var data:Array<IntArray>
-    fun showWithData(data: Array<IntArray>) {
+
+    /**
+     * Shows the dialog and starts checking the grid.
+     * @param data Array<IntArray>
+     * @param initialPrice price whose coin is preselected: 50, 100 or 200; any other value
+     * preselects the middle coin
+     */
+    @JvmOverloads
+    fun showWithData(data: Array<IntArray>, initialPrice: Int = PRICE_MIDDLE) {
         super.show()
         // Keeps the continue button inert while the new grid is checked, even after an earlier
         // successful run.
         state = -1
         this.data = data
-        // Preselects the middle coin, so getPrice returns 100 unless the user picks another.
-        findViewById<TextView>(R.id.tvCoin2).isSelected = true
+        // Also drops a coin picked during an earlier showing, so getPrice matches initialPrice
+        // until the user picks another.
+        selectPrice(initialPrice)
         findViewById<ProgressStateView>(R.id.progressStateView1).startSweepAnimation()
         // Validation starts ONE_FRAME (580 ms) later, after the first sweep has begun.
         baseHandler.postDelayed({ validateBoard(data) }, ONE_FRAME.toLong())
@@ -139,13 +148,13 @@
      * Maps the selected coin to 50, 100 or 200 and falls back to 100 when none is selected.
      */
     private fun getPrice(): Int {
-        var price = 100
+        var price = PRICE_MIDDLE
         if (findViewById<TextView>(R.id.tvCoin1).isSelected) {
-            price = 50
+            price = PRICE_LOW
         } else if (findViewById<TextView>(R.id.tvCoin2).isSelected) {
-            price = 100
+            price = PRICE_MIDDLE
         } else if (findViewById<TextView>(R.id.tvCoin3).isSelected) {
-            price = 200
+            price = PRICE_HIGH
         }
         return price
     }
@@ -170,6 +179,13 @@
          * Minimum delay in milliseconds between a stage's start and the display of its result.
          */
         private const val ONE_FRAME = 580
+
+        /**
+         * Prices of tvCoin1, tvCoin2 and tvCoin3, in that order.
+         */
+        private const val PRICE_LOW = 50
+        private const val PRICE_MIDDLE = 100
+        private const val PRICE_HIGH = 200
 
         /**
          * 求解全部答案，至少间隔 delay 毫秒后再显示结果
@@ -224,21 +240,32 @@
     }
 
     /**
-     * Each coin handler first clears all three coins, so a click leaves just that coin selected.
+     * Leaves only the coin of the given price selected; a price without a coin selects the
+     * middle one.
+     */
+    private fun selectPrice(price: Int) {
+        clearCoinSelection()
+        val coinId = when (price) {
+            PRICE_LOW -> R.id.tvCoin1
+            PRICE_HIGH -> R.id.tvCoin3
+            else -> R.id.tvCoin2
+        }
+        findViewById<TextView>(coinId).isSelected = true
+    }
+
+    /**
+     * Each coin handler goes through selectPrice, so a click leaves just that coin selected.
      */
     private fun onCoin1Click(view: View) {
-        clearCoinSelection()
-        findViewById<TextView>(R.id.tvCoin1).isSelected = true
+        selectPrice(PRICE_LOW)
     }
 
     private fun onCoin2Click(view: View) {
-        clearCoinSelection()
-        findViewById<TextView>(R.id.tvCoin2).isSelected = true
+        selectPrice(PRICE_MIDDLE)
     }
 
     private fun onCoin3Click(view: View) {
-        clearCoinSelection()
-        findViewById<TextView>(R.id.tvCoin3).isSelected = true
+        selectPrice(PRICE_HIGH)
     }
 
 
